The hub's back-key tests only follow one route: open the drawer, close it with back, then warn and exit. Two cases are left untested. One is back pressed on a freshly opened hub, where the drawer was never open. The other is a second press that comes after the exit window has run out, which should warn again instead of ending the app. The frame-drawing helper always runs for the same fixed stretch, so a test cannot let time pass after a press. Both cases need coverage, and the helpers need a way to wait a chosen amount of time.

Today the back behaviour of the hub is covered by a single test, backClosesTheDrawerElseExitsOnTheSecondPress. It opens the drawer with the title button, presses back once and checks that the drawer is closed. It presses back again and checks that the wait-to-finish toast shows and the activity is not finishing. A third press must leave the activity finishing and the process killed. That is one route through the back handling, and it always begins with the drawer open.

The route a user takes most often is not covered. They land on the hub and press back without ever touching the drawer. Nothing checks that the first press then warns rather than doing nothing or exiting at once. The handler probably branches on the drawer state, or on the static sideMenuOpen flag that setUp resets. A mistake in the closed-drawer branch would therefore slip past the existing test, which only reaches the warning after first going through the drawer branch.

The second gap is the "window" itself. The test javadoc and the comment inside the test both say the exiting press has to come inside a window. No test shows what happens outside it. If the hub recorded the time of the first press but never compared it, or compared it the wrong way round, every second press would exit and the suite would stay green. The only way to pin the window is to press once, let enough time pass, press again, and see a warning instead of an exit.

The helpers cannot do that now. The back helper dispatches ACTION_DOWN for KEYCODE_BACK and then calls frames. frames draws the decor view into a 1×1 bitmap 20 times and settles 16 ms after each draw, which is 320 ms of main-looper time. The count is fixed, so no test can ask for a longer pause after a press. Its javadoc says it draws "for a second", which the numbers already contradict: 20 × 16 is 320, not 1000.

I want both helpers to take an optional duration. I will keep the current signatures, because every existing call site uses them and none of those calls should change. frames(driver) becomes frames(driver, DEFAULT_FRAMES_MS), where DEFAULT_FRAMES_MS is 20 × FRAME_MS and FRAME_MS is 16. That gives exactly the same 20 draws with 16 ms settled after each. back(driver) becomes back(driver, DEFAULT_FRAMES_MS). The new back(driver, millis) sends the same single ACTION_DOWN event and then runs frames for the given time. I am naming the 16 ms frame and the 320 ms default as constants so the two overloads cannot drift apart. I will also correct the javadoc so it no longer claims a second.

Inside frames(driver, millis), the number of draws is millis / FRAME_MS, with at least one. Whatever does not divide evenly is settled once at the end, so the main looper moves forward by the full amount asked for. Take the default of 320 ms: 320 / 16 is 20 draws and the remainder is 0. So today's behaviour is unchanged: 20 draws, 320 ms settled, and no extra settle call. Now take 5000 ms: 5000 / 16 is 312 draws covering 4992 ms, plus one settle of 8 ms, for exactly 5000 ms. Without the remainder step, a lapse meant to be five seconds would quietly come up 8 ms short. A tiny request, say 10 ms, gives zero by division, but Math.max lifts it to one draw of 16 ms. The remainder then comes out negative and is skipped, so at least one frame is always drawn.

Another way to let time pass would be to call driver.settle with a big number right after back. The tutorial test already uses settle directly. But the draw loop is what lets the drawer's slide animation move, and a pause after back should keep drawing in case the press started an animation. Folding the wait into frames keeps one place that knows how time is advanced in these tests. It also gives the lapse test a single call that reads as "press back, then wait this long".

The choice of the lapse length is inferred, not read. The lines here do not state the hub's exit window. A back-twice-to-exit window is probably a couple of seconds, so I am using WINDOW_LAPSE_MS = 5_000, which should sit well past it. Whether the hub measures the window on the clock that settle advances still has to be checked. Under the paused main looper that these tests already depend on, system time probably follows the looper clock, as the existing window test implies. If the window were longer than five seconds, the new test would fail loudly rather than pass wrongly, so the guess cannot hide a bug.

The first new test, backWithoutTheDrawerWarnsThenExits, starts the logged-in hub and first checks that the drawer is closed, so the test states its own precondition. Then it presses back and expects the wait-to-finish toast, an activity that is not finishing, and a process that has not been killed. A second press, after only the default 320 ms, must finish the activity and kill the process. This mirrors the last two presses of the existing test without the drawer step in front.

The second new test, backAfterTheWindowLapsesOnlyWarnsAgain, presses back and then waits WINDOW_LAPSE_MS using the new overload. It checks the toast and that the activity is still running. The next press comes after the lapse, so it must not finish the activity and must not kill the process. I check the toast text again, though AppDriver.toast() probably returns only the latest text and cannot tell a fresh toast from an old one. So the real check here is that the activity and process are still alive. A third press, inside the new window that the second press opened, must finish and kill. That last step matters: without it, a hub that never exits at all would pass.

I also want to sharpen the existing drawer test at one spot. After the warning press it checks only the toast and that isFinishing is false. The process kill is the more drastic outcome, so I add assertFalse on ShadowProcess.wasKilled for Process.myPid() right there, and I add the same check in the first new test after its warning press and in the second new test after its second press. That makes it clear the kill only happens on the exiting press, not on the warning. I reword the comment that describes the second press so it says the process stays up too.

No other part of the file needs to change. The hub-menu test and the tutorial test call frames(driver) or nothing, and keep identical timing. setUp still resets sideMenuOpen, which matters even more now that two tests begin without opening the drawer. If that static flag leaked as true from an earlier test, the first back press would probably be treated as closing the drawer. No new imports are needed: Math is in java.lang, and ShadowProcess, Process, DrawerLayout and Gravity are already imported.

The class comment at the top says the hub ends the app on a second press and describes frames as drawing repeatedly. It now has to mention the closed-drawer route, the lapsed window, and that back and frames take an optional time to run for, so it stays an accurate map of what the file covers. The test names and helper names that exist today stay as they are, and the helpers remain static and package-visible like before.

@@ -1,9 +1,11 @@
 /*
  * Tests the logged-in hub: the players preloaded at login, the drawer and bottom-menu entries and
  * the screens they open, the back key closing the drawer and then ending the app on a second
- * press, and the tutorial that opens only on the first start. Each test gets a fresh backend and a
- * reset drawer flag in setUp. The helpers back, frames and fragment share the AppDriver's current
- * activity, and frames draws the window repeatedly so the drawer's animation advances.
+ * press (with or without the drawer opened first, and only while the exit window lasts), and the
+ * tutorial that opens only on the first start. Each test gets a fresh backend and a reset drawer
+ * flag in setUp. The helpers back, frames and fragment share the AppDriver's current activity, and
+ * frames draws the window repeatedly so the drawer's animation advances. back and frames run for
+ * a default stretch, or for a chosen number of milliseconds when a test needs time to pass.
  */
 package kr.co.dorvetix.Activity;
 
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewTabFragmentActivityTest {
+
+    /** Main-looper time settled after each drawn frame, as a display refresh would. */
+    static final int FRAME_MS = 16;
+    /** How long back and frames run by default: 20 frames. */
+    static final int DEFAULT_FRAMES_MS = 20 * FRAME_MS;
+    /** A pause meant to be well past the hub's exit window, so the next back press only warns again. */
+    static final int WINDOW_LAPSE_MS = 5_000;
 
     BackendServer backend;
 
@@ -102,11 +111,54 @@
         back(driver);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        // The second press shows the wait-to-finish toast and leaves the activity running; the
-        // third, inside the window, finishes it and kills the process.
-        back(driver);
-        assertEquals(driver.current.getString(R.string.alert_wait_finish_message), AppDriver.toast());
-        assertFalse(driver.current.isFinishing());
+        // The second press shows the wait-to-finish toast and leaves the activity and the process
+        // running; the third, inside the window, finishes it and kills the process.
+        back(driver);
+        assertEquals(driver.current.getString(R.string.alert_wait_finish_message), AppDriver.toast());
+        assertFalse(driver.current.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        back(driver);
+        assertTrue(driver.current.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Without the drawer ever opened, the first back press already warns and the second, inside
+     * the window, ends the app.
+     */
+    @Test
+    public void backWithoutTheDrawerWarnsThenExits() {
+        AppDriver driver = AppDriver.loggedInHub(backend);
+        DrawerLayout drawer = driver.current.findViewById(R.id.silde_menu);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        back(driver);
+        assertEquals(driver.current.getString(R.string.alert_wait_finish_message), AppDriver.toast());
+        assertFalse(driver.current.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        back(driver);
+        assertTrue(driver.current.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * A second press that comes after the window has lapsed only warns again, and the press
+     * after that, inside the new window, ends the app.
+     */
+    @Test
+    public void backAfterTheWindowLapsesOnlyWarnsAgain() {
+        AppDriver driver = AppDriver.loggedInHub(backend);
+
+        back(driver, WINDOW_LAPSE_MS);
+        assertEquals(driver.current.getString(R.string.alert_wait_finish_message), AppDriver.toast());
+        assertFalse(driver.current.isFinishing());
+
+        // The window has lapsed, so this press opens a new one instead of finishing.
+        back(driver);
+        assertEquals(driver.current.getString(R.string.alert_wait_finish_message), AppDriver.toast());
+        assertFalse(driver.current.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         back(driver);
         assertTrue(driver.current.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -132,19 +184,36 @@
     }
 
     static void back(AppDriver driver) {
+        back(driver, DEFAULT_FRAMES_MS);
+    }
+
+    /** Presses back and then draws frames for the given time, so a test can let time pass after the press. */
+    static void back(AppDriver driver, int millis) {
         // Only ACTION_DOWN is dispatched; the hub reacts to that single event.
         driver.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        frames(driver);
-    }
-
-    /** Draws the screen for a second, frame by frame as the display would, so the drawer's slide runs. */
+        frames(driver, millis);
+    }
+
+    /** Draws the screen for the default 320 ms, frame by frame as the display would, so the drawer's slide runs. */
     static void frames(AppDriver driver) {
+        frames(driver, DEFAULT_FRAMES_MS);
+    }
+
+    /** Draws the screen frame by frame for the given time; at least one frame is always drawn. */
+    static void frames(AppDriver driver, int millis) {
         // A 1×1 bitmap is enough, since the draw pass only has to run; nothing drawn is checked.
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
-        // 20 draws with 16 ms settled after each add up to 320 ms of main-looper time.
-        for (int i = 0; i < 20; i++) {
+        // One draw per FRAME_MS of settled main-looper time, so the default 320 ms gives 20 draws
+        // with 16 ms settled after each.
+        int count = Math.max(1, millis / FRAME_MS);
+        for (int i = 0; i < count; i++) {
             driver.current.getWindow().getDecorView().draw(canvas);
-            driver.settle(16);
+            driver.settle(FRAME_MS);
+        }
+        // Whatever does not fill a whole frame is settled at the end, so the full time passes.
+        int rest = millis - count * FRAME_MS;
+        if (rest > 0) {
+            driver.settle(rest);
         }
     }
 
